When the stats server cannot be reached, the buffered stats resend still tries every stored URL, one after another. Each attempt can wait out the client's timeouts, so a large buffer keeps a pool thread busy for a long time and prints one stack trace per row, all for requests that cannot succeed. The resend should give up once several connection attempts in a row have failed, and leave the rows it has not tried in the buffer for the next run. A single bad URL, or a server that answers with an error, must still not stop the walk.

Today doInBackground builds one DefaultHttpClient and walks the cursor getCount times. On each pass it reads the url column, sends a GET, consumes the entity and deletes the row through deleteUrl when the status is 200. Every exception is caught by a single catch of Exception, which prints the trace and moves the cursor on. The comment above the loop says this plainly: a failing URL is neither repeated nor allowed to stop the walk.

That rule is right for a URL that is bad on its own, but it makes no difference between "this URL failed" and "nothing can get through". When the device has no route to the server, every execute call fails with an IOException of some kind, and the loop keeps going until the cursor is exhausted. With five buffered rows and no network, five requests are made, five traces printed, nothing deleted. With hundreds of rows the task ties up a thread from THREAD_POOL_EXECUTOR, which startMyTask chooses on Honeycomb and later, for as long as all those timeouts take, and the cursor it holds stays open until onPostExecute.

What I want is a notion of consecutive connection failures. A count starts at zero, goes up on each IOException and goes back to zero whenever the server answers at all, whatever the status. Once the count reaches a fixed limit, the loop breaks. The rows after that point are simply never touched, so they stay in the database exactly as failed rows do today, and a later run picks them up. I will keep the limit in a private constant, MAX_NETWORK_FAILURES, set to 3: low enough to give up quickly, high enough that one dropped connection in the middle of a good run does not end it.

The exception handling has to split into three cases. ClientProtocolException is a subclass of IOException, but it signals that the exchange broke the HTTP protocol for that request, not that the host is out of reach, so it is caught first and neither counts nor resets. Plain IOException, which covers timeouts, unknown hosts and refused connections, counts toward the limit. Everything else, such as a runtime exception from a malformed or null URL, or an SQLite error thrown by deleteUrl, keeps today's treatment: trace printed, counter untouched, walk continues.

To make those cases clean I want the request itself out of the loop body. A small private method, sendUrl, takes the client and the URL, builds the HttpGet, executes it, consumes the entity to release the connection and returns the status code, declaring IOException. The loop then reads as: read the url, send it, reset the count, delete on 200. The steps inside sendUrl are the same calls in the same order as today, so an exception from consumeContent still prevents the delete, as it does now, and it now counts as a connection failure, which is fair since the connection broke while reading.

The cursor movement changes shape slightly. Today moveToNext sits twice, once at the end of the try and once in the catch. I will put it once after the try, so it runs on every pass whatever happened, and then test the failure count. The break comes after moveToNext, which does not matter since the cursor is only closed afterwards. The loop bound stays getCount, so without a run of failures the walk is the same length as before.

I considered checking connectivity up front through the platform's network service and skipping the task entirely when offline. That would need a permission the application may not declare, and it would still not catch a server that is down while the network is up. Counting real failures in the loop covers both and stays inside what this class already does. I also considered stopping on the very first IOException, but a single dropped connection on a flaky mobile link would then leave most of a healthy buffer behind until the next run.

An example with the new lines: rows A, B, C, D, E, F, G where A answers 200, B fails to connect, C answers 500, and D, E, F all time out. A is deleted and the count stays at 0; B makes it 1; C resets it to 0 and keeps its row; D, E and F bring it to 3, and the loop breaks after moving past F. G is never sent and stays buffered. Under the present lines the same rows give the same results for A through F, and G is also attempted, which here would most likely time out too.

A second example: a buffer of five rows, the third of which holds a null url. With the server reachable, the first two answer 200 and are deleted, the third throws inside HttpGet's constructor, which lands in the generic catch and leaves the count alone, and the last two are sent normally. That is exactly today's outcome, which is the point: a bad row still does not stop the walk.

The comments have to follow. The file header currently says failed rows are kept for a later run; it needs a sentence saying that a run of connection failures ends the run early and leaves untried rows in the buffer. The class javadoc gets the same note. The comment above the loop must stop claiming that failures never stop the walk and instead say that single failures do not, but consecutive connection failures do. New imports are java.io.IOException and org.apache.http.client.ClientProtocolException, both from libraries already in use.

Callers are unaffected. The caller in the stats manager still constructs the task with a context and a cursor and calls startMyTask; the constructor, startMyTask, onPostExecute and the cursor closing are unchanged, and the client is still shut down after the loop since break only leaves the for statement. Nothing about the requests themselves, the URLs sent or the delete through Stats changes.

A test should pin down four things: with a server that refuses every connection and ten buffered rows, exactly three requests are made and all ten rows remain; with failures separated by an answering request, the count resets and the walk continues; a ClientProtocolException neither stops the walk nor resets an ongoing count; and a malformed URL in the middle of a reachable run is skipped while the rows on either side are sent and deleted on 200.

@@ -1,7 +1,9 @@
 /*
  * Resends stats URLs buffered in the database. For each row of the given cursor it sends a GET,
  * and it deletes that URL through Stats when the server answers 200, keeping failed rows for a
- * later run. The caller supplies a cursor with a url column, already on its first row; this task
+ * later run. After MAX_NETWORK_FAILURES connection failures in a row it takes the server as
+ * unreachable and stops early, leaving the rows not yet tried in the buffer as well.
+ * The caller supplies a cursor with a url column, already on its first row; this task
  * moves it forward itself and closes it in onPostExecute. startMyTask picks the thread-pool
  * executor on Honeycomb and later.
  */
@@ -17,9 +19,12 @@
 import com.meldalia.android.database.DatabaseHelper;
 import com.meldalia.android.database.Stats;
 
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -28,9 +33,16 @@
 import org.apache.http.params.HttpParams;
 
 /** 
- * AsyncTask that sends the buffered stats urls and deletes the ones sent
+ * AsyncTask that sends the buffered stats urls and deletes the ones sent.
+ * It gives up early when the server cannot be reached, keeping the rest for a later run.
  */
 public class SendBufferStats extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Connection failures in a row after which the server is taken as unreachable and the
+     * remaining rows are left in the buffer.
+     */
+    private static final int MAX_NETWORK_FAILURES = 3;
 
     private Context context;
     private Cursor cursor;
@@ -61,30 +73,35 @@
 	    HttpConnectionParams.setSoTimeout(params, 10000);
 		DefaultHttpClient mHttpClient = new DefaultHttpClient(params);
     	
-        // The loop runs getCount times and moves the cursor once per pass on both the success path
-        // and the exception path, so a failing URL is neither repeated nor allowed to stop the
-        // walk.
+        // The loop runs at most getCount times and moves the cursor once per pass, whatever the
+        // outcome, so a failing URL is neither repeated nor allowed to stop the walk on its own.
+        // Only MAX_NETWORK_FAILURES connection failures in a row stop it early: the server is then
+        // taken as unreachable and the rows not yet tried stay in the buffer for a later run.
+        int networkFailures = 0;
         for (int j=0; j<cursor.getCount(); j++) {
-			    try{	
+			    try{
 			    		String url = cursor.getString(cursor.getColumnIndex("url"));
-				    	HttpGet httpGet = new HttpGet(url);
-				    	
-						HttpResponse responseStats = mHttpClient.execute(httpGet);
-						
-						StatusLine statusLine = responseStats.getStatusLine();
-						// release the connection for the next url
-						responseStats.getEntity().consumeContent();
-						
+			    		int statusCode = sendUrl(mHttpClient, url);
+			    		// the server answered, whatever the status
+			    		networkFailures = 0;
+
                         // Any status other than 200 keeps the row in the buffer.
-                        if (statusLine.getStatusCode() == 200) {                        	
+                        if (statusCode == 200) {
                         	//CANCELLA RIGA
                         	deleteUrl(url);
                         }
-                        
-                        cursor.moveToNext();
+			    } catch (ClientProtocolException e) {
+			    	// a protocol error concerns this url, not the connection
+			    	e.printStackTrace();
+			    } catch (IOException e) {
+			    	e.printStackTrace();
+			    	networkFailures++;
 			    } catch (Exception e) {
 			    	e.printStackTrace();
-			    	cursor.moveToNext();
+			    }
+			    cursor.moveToNext();
+			    if (networkFailures >= MAX_NETWORK_FAILURES) {
+			    	break;
 			    }
             }
         
@@ -92,6 +109,19 @@
         return null;
     }
     
+    /**
+     * Sends one GET and returns the status code of the answer. An IOException means that no
+     * usable answer came back; the caller keeps ClientProtocolException apart from the others.
+     */
+    private int sendUrl(DefaultHttpClient mHttpClient, String url) throws IOException {
+    	HttpGet httpGet = new HttpGet(url);
+    	HttpResponse responseStats = mHttpClient.execute(httpGet);
+    	StatusLine statusLine = responseStats.getStatusLine();
+    	// release the connection for the next url
+    	responseStats.getEntity().consumeContent();
+    	return statusLine.getStatusCode();
+    }
+
     private void deleteUrl(String url){
     	 // Opens and closes its own writable database for each deleted URL.
     	 DatabaseHelper dBHelper = new DatabaseHelper(context);
